An alarm row with a stored time shorter than four characters crashes the bind with StringIndexOutOfBoundsException. A missing time, or no alarm at all, shows "null:null". Such rows should show the stored time unformatted, or nothing. A wrong view in bind should report which tag it expected.

In executeBindings the alarm time is turned into "HH:mm" by taking substring(2, 4) and substring(0, 2) whenever vogetTime is non-null. The comment already says the string needs at least four characters or substring throws, but nothing enforces that. So a value like "730" or "" stops the whole binding pass with StringIndexOutOfBoundsException. The adapter calls setVo for every row, so one bad stored alarm can take down the list. The concatenation also runs outside the null check. A null time, or a null vo, makes voHour and voMin null, and nameTv shows the literal "null:null".

I want formatting to happen only when the value can be formatted. I considered padding short values or guessing a split, such as reading "730" as "07:30". But that invents data the alarm may not mean. I also considered catching the exception, but that hides the cause and reads worse than a length check. So I move the formatting inside a condition that requires non-null and length() >= 4. Otherwise vogetTime stays as stored. A short value is shown raw, and null reaches TextViewBindingAdapter.setText as null, which leaves the row's time empty. Examples: "0730" still gives "07:30". "730" now shows "730" instead of throwing. A null vo now gives empty time text instead of "null:null", while the switch stays unchecked and the note stays null as before. Values longer than four characters still drop the extra characters, so the comment saying so stays true and moves into the branch.

The second weak spot is bind(view, component). A mismatched view throws RuntimeException with only the tag it found, for example "view tag isn't correct on view:null". I keep that prefix and the exception type so anything matching on it still works. I append the expected layout tag, so the message says what was wanted as well as what was found.

A test should pin down several cases. "0730" shows "07:30", and "0730xx" also shows "07:30". "730" and "" show as stored without throwing. A null time and a null vo both leave nameTv empty. bind on a view with the wrong tag names both tags.

@@ -137,18 +137,18 @@
             }
 
             // the alarm time is stored as four digits, shown as "HH:mm"
-            if (vogetTime != null) {
-                // Needs at least four characters, or substring throws
-                // StringIndexOutOfBoundsException; anything after the fourth character is dropped.
+            if (vogetTime != null && vogetTime.length() >= 4) {
+                // Anything after the fourth character is dropped.
                 // For example, "0730" gives minutes "30" and hour "07", so the row shows "07:30".
                 voMin = vogetTime.substring(2, 4);
                 voHour = vogetTime.substring(0, 2);
+                String hour = voHour + ":";
+                // The formatted text replaces the raw time, and that text is what nameTv receives
+                // below.
+                vogetTime = hour + voMin;
             }
-
-            String hour = voHour + ":";
-            // The formatted text replaces the raw time, and that text is what nameTv receives
-            // below.
-            vogetTime = hour + voMin;
+            // A shorter time is shown as stored, and a missing time (or alarm) leaves nameTv
+            // empty, instead of throwing StringIndexOutOfBoundsException or showing "null:null".
         }
 
         // Uses the same mask as the step above, so the views update only when the values were just
@@ -197,7 +197,8 @@
         // A view without this layout's marker tag throws a RuntimeException rather than being
         // bound.
         if (!"layout/alarm_clock_list_item_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + ", expected layout/alarm_clock_list_item_0");
         } else {
             return new AlarmClockListItemBinding(bindingComponent, view);
         }
